Reading the registered phones from a tag does not end in one clear result on screen. Each slot found is sent to the screen as a comma-joined text and split apart again, so a phone text that holds a comma is cut short. A "19" answer shows its error twice. An intent that is not a tag discovery leaves the wheel spinning and "processing" on screen. Each tap should produce one outcome: the full slot list, or one message that stops the wheel. The list shown should always come from one complete scan.

Today the nfcprocess worker reports back in pieces. For every slot that answers "10" it builds a string of the form slot index, a comma, the record number plus one, two spaces and the phone field, and posts it as message 4. Case 4 in EHandler splits that string on "," and stores tmp[1] into phone[] at index tmp[0]. Only after the loop does the worker set state 1, and finally posts that state. The handler then builds the checkbox list or the cloud request from whatever phone[] holds at that moment.

This piecewise protocol causes several visible problems. The split on "," assumes the phone part never contains a comma. The phone part is either the twelve hex characters from block 18 or, for "eeeeeeeeeeee" outside the cloud flow, the SharedKey string resource. If that text ever holds a comma, tmp[1] keeps only the part before it. Slot 3 with record "04" and such a text gives "3,05  " plus the text, and the checkbox shows only "05  " plus its first fragment.

The "19" branch is the second problem. It sets state 2, builds the message text, posts message 2 itself and then returns. The return passes through finally, which posts obtainMessage(state, …, msg) again. The comment there already says it posts state 2 again with the same text, so case 2 runs twice. It sets the same text twice and hides the wheel twice. That is harmless to the eye, but it is two outcomes for one tap. The branch also assigns msg twice, and the first value, with rp and "i:" appended, is overwritten at once.

The third problem is the quiet one. If the intent action is not ACTION_TAG_DISCOVERED, state stays 0 and msg is whatever it last held. finally posts message 0, and the handler has no case for 0. onNewIntent has already shown the wheel, hidden the intro image and set TVprocessing, so the screen stays in "processing" indefinitely. The next tap is accepted only because the worker is dead and gotdata is still false.

Finally, phone[] is shared between the threads. The worker clears it to "" on its own thread before the scan, while message 4 fills it and message 1 reads it on the UI thread. If a scan ends in an exception after some hits, those entries stay behind in phone[] even though no list is shown.

I want each run of the worker to produce exactly one message, posted from finally. State 1 carries the whole result of the scan. State 2 carries the text to show. The worker fills a String[] of its own, named read, with ten entries preset to "" and slot i set to the record-plus-one text followed by two spaces and PhoneNo. The final message carries that array as its obj. Case 1 assigns it to phone[] before doing anything else. With this design, the comma protocol, case 4 and the clearing of phone[] on the worker thread all become unnecessary. The entry format the user sees, "05  " followed by the phone field, stays exactly as before. So does the IMEI string that the cloud branch builds by stripping spaces and joining with ";".

I considered a smaller fix: split with a limit of two, or use a separator that cannot appear in the text. That only patches the parse. It leaves the double state 2 and the stray message 0 untouched, and it keeps phone[] written from two places. Making finally the single point that reports means every exit path, including the exception path and the early stop, goes through one obtainMessage call. The handler needs no knowledge of partial states.

For the "19" answer, the branch now sets state 2 and the same ResponseMSG text it shows today, sets a local halted flag and breaks out of the loop instead of posting and returning. After the loop, state 1 is set only if halted is false. The old return skipped the vibration and the sound, because they sit after the ICODE checks inside try. To keep that, I guard them with if(!halted) and update their comment. After the break, the code reaches the ustag.colse() that already follows the type checks, and finally closes the tag again. A normal full scan already goes through that double close, so nothing new happens there.

For the non-discovery intent, run now starts with state 2 and msg set to getString(R.string.prompt10), the prompt that onCreate puts on screen. Such an intent then ends as one state 2 message. Case 2 restores the prompt, hides circleProgressBar and shows IV again, so the screen is back where the user left it. Because the vibration sits outside the action check, such a pass still vibrates and plays the sound as it does now. I leave that alone, since the task does not ask for it.

Two examples. Take a tag of type "01" where slot 0 holds record "00" and phone "0912345678ab", and slot 3 holds the shared marker with record "04". Today there are two message 4 posts, "0,01  0912345678ab" and "3,05  " plus the SharedKey text, followed by state 1. After the change there is one state 1 message whose array is "01  0912345678ab", "", "", "05  " plus the SharedKey text, and then six empty entries. The checkboxes still get ids 0 and 3, so onClick still builds "00,03,". Now take a tag where slot 2 answers "19". Today case 2 runs twice with the ResponseMSG text. After the change it runs once with the same text, and neither vibration nor sound happens, as today.

Exceptions behave as before at the surface. A record field such as "0a" makes parseInt throw, the catch sets warning07 and state 2, and finally posts that text. The difference is that the hits before the failure never reach phone[]. The field keeps the last complete scan, or its initial nulls, which the non-cloud branch already skips with its null check. The cloud branch reads phone[] only inside case 1, and by then phone[] is always a full array of non-null strings.

Several other things also have to change. The header comment describes the worker posting each hit, and the phone[] field comment says message 4 writes it, so both need rewording. The comment next to the Looper handler says handleMessage may touch views while the thread keeps talking to the tag. That is no longer true, because the one result is posted after the tag is closed. The finally comment about state 0 no longer applies either. UID is still written by the worker before the message is posted. Posting through the handler orders that write before case 1 reads it, so I leave that line alone. The fields PhoneNo, Record_state and Recode_no are only used by the worker, and they can stay.

A test should pin down four things. An intent with a different action yields exactly one message, with what 2 and the prompt10 text. A "19" at any slot yields exactly one what 2 message and no what 4. A full scan yields one what 1 message whose obj is a ten-entry array with "" for silent slots. And a phone text containing a comma reaches the checkbox whole.

@@ -1,9 +1,10 @@
 /*
  * Reads which phones are registered on an NFC-V tag and lets the user pick slots to delete, or in
  * the cloud flow forwards them to cloudauthentication. A tag tap arrives through onNewIntent,
- * which starts an nfcprocess thread. That thread queries up to ten slots with the password and
- * posts each hit, then a final state, to an EHandler bound to the main looper. The handler fills
- * phone[] and then either builds a checkbox list or launches the cloud step. The delete button
+ * which starts an nfcprocess thread. That thread queries up to ten slots with the password,
+ * collects the hits in an array of its own and posts exactly one final state to an EHandler bound
+ * to the main looper. On success the handler takes that array as phone[] and then either builds a
+ * checkbox list or launches the cloud step. The delete button
  * turns the checked boxes into a key list for delkeyprocess.
  */
 package com.zenviria.verify;
@@ -57,8 +58,8 @@
 	private int mCount = 0;
 	private nfcprocess worker;
 	/**
-	 * One entry per tag slot 0 to 9, written by message 4 and read by message 1, both on the UI
-	 * thread.
+	 * One entry per tag slot 0 to 9, replaced as a whole by the array that message 1 carries and
+	 * read on the UI thread only.
 	 */
 	private String[] phone = new String[10];
 	private LinearLayout llprogressing;
@@ -192,10 +193,17 @@
 		@Override
 		public void run() {
 			Message msgg;
-			int state = 0;
+			// An intent that is not ACTION_TAG_DISCOVERED ends as state 2 with the starting
+			// prompt, which stops the running wheel and brings the intro image back.
+			int state = 2;
+			msg = getString(R.string.prompt10);
+			// Set when a slot answers "19"; the scan then stops without vibration or sound.
+			boolean halted = false;
+			// This read's own slot entries, handed over whole with the state 1 message.
+			String[] read = null;
 			
 			// Because the handler is tied to the main looper, handleMessage runs on the UI thread
-			// and may touch views while this thread keeps talking to the tag.
+			// and may touch views; the one result arrives after this thread is done with the tag.
 			mHandler = new EHandler(Looper.getMainLooper());
 			ustag ustag = null;
 			try
@@ -212,16 +220,16 @@
 					//判斷是否為ICODE 15693 卡片
 					if (Arrays.binarySearch(techList, NfcV.class.getName())>=0) 
 					{
-						int i,j;
+						int i;
 						nfcv=NfcV.get(tag);
 						ustag = new ustag(nfcv);
 						String TagType = ustag.getTagType();
 						if(TagType.equals("01")){
-							// Clearing the array first means a slot that does not answer "10"
-							// stays empty and is skipped when the list is built.
-							for (j=0;j<10;j++){
-								phone[j]="";
-							}
+							// This read fills its own array, so the worker never touches phone[].
+							// A slot that does not answer "10" stays empty and is skipped when
+							// the list is built.
+							read = new String[10];
+							Arrays.fill(read, "");
 							for(i=0;i<10;i++){
 								// The data is "000000", then the slot index as two digits, then
 								// the 16-character password, 24 hex characters before
@@ -246,36 +254,31 @@
 									if(PhoneNo.equals("eeeeeeeeeeee") && !cmd.equals("cloud")){
 										PhoneNo=getString(R.string.SharedKey);
 									}
-									// Message 4 carries "slot,record+1  phone": slot 3 with record
-									// "04" gives "3,05  " followed by the phone field. parseInt
-									// reads the record as decimal, so a field such as "0a" throws
-									// and the catch reports warning07.
-									msg =  Integer.toString(i)+ ","+String.format("%02d", Integer.parseInt(Recode_no)+1) + "  "
+									// Each hit goes into this read's own array as "record+1  phone":
+									// slot 3 with record "04" gives read[3] = "05  " followed by
+									// the phone field. parseInt reads the record as decimal, so a
+									// field such as "0a" throws and the catch reports warning07
+									// without any entry of this read reaching the screen.
+									read[i] = String.format("%02d", Integer.parseInt(Recode_no)+1) + "  "
 									+ PhoneNo;
-									state=4;
-									msgg = mHandler.obtainMessage(4, 1, 1, msg);
-									mHandler.sendMessage(msgg);
 								}
 								else if(rp.equals("19")){
-									// "19" stops the scan at once. The return still passes through
-									// finally, which closes the tag and posts state 2 again with
-									// the same text.
+									// "19" stops the scan at once. The one state 2 message with
+									// this text is posted from finally, which also closes the tag.
 									state=2;
-									msg=utility.ResponseMSG(delkeyGetPhones.this, "12", rp)+rp+"i:"+Integer.toString(i);
 									msg=utility.ResponseMSG(delkeyGetPhones.this, "12", rp);
-									msgg = mHandler.obtainMessage(2, 1, 1, msg);
-									mHandler.sendMessage(msgg);
-									
-									return;
+									halted=true;
+									break;
 								}
 
 							}
 							
-							// Reached after all ten slots. finally posts this state after every
-							// message 4, so the handler holds the full array by the time it
-							// handles state 1.
-							state=1;
-							msg = "ok";
+							if(!halted){
+								// Reached after all ten slots: finally posts the whole array with
+								// the one state 1 message.
+								state=1;
+								msg = "ok";
+							}
 						}
 						else{
 							state=2;
@@ -291,10 +294,12 @@
 					}
 				}
 					// The vibration and sound run for each pass that ends without an exception or
-					// an early return.
-					Vibrator vibrator = (Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(100);
-					SoundManager.playSound(1,1);
+					// a "19" answer.
+					if(!halted){
+						Vibrator vibrator = (Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
+						vibrator.vibrate(100);
+						SoundManager.playSound(1,1);
+					}
 				}
 				
 			catch (Exception e) {
@@ -305,9 +310,9 @@
 				}
 			finally{
 					if (ustag != null) ustag.colse();
-					// If the intent was not ACTION_TAG_DISCOVERED, state is still 0, and the
-					// handler has no case for that value.
-					msgg = mHandler.obtainMessage(state, 1, 1, msg);
+					// This is the only message a read posts: state 1 carries the slot array,
+					// state 2 the text to show.
+					msgg = mHandler.obtainMessage(state, 1, 1, state==1 ? read : msg);
 					mHandler.sendMessage(msgg);
 					}						
 		
@@ -327,6 +332,9 @@
 			{			
 				case 1:
 					{
+						// The finished read replaces what an earlier read left, so the list and
+						// the cloud step only ever see one complete scan of one tag.
+						phone = (String[])msg.obj;
 						// In the cloud flow the entries are stripped of spaces and joined with ";"
 						// before being sent along with the tag UID and password. Entries "01  X"
 						// and "02  Y" give "01X;02Y" once the trailing ";" is cut; with no
@@ -395,15 +403,6 @@
 						TVrusult.setText(text);
 					}
 					break;
-				case 4:
-					{
-						
-						// tmp[0] is the slot index that picks the array entry, and tmp[1] is the
-						// record number and phone text later shown on the checkbox.
-						String[] tmp = ((String)msg.obj).split(",");
-						phone[Integer.parseInt(tmp[0])]=tmp[1];
-					}
-					break;
 			}
 		}
 	}
